On the appeals and duty-to-assist page, all four form blocks carry the same accessibility description, the sentence about going to the VA website to print the forms. Someone using a screen reader hears that sentence four times and cannot tell which form a block is about, or that the blocks belong together as a list. Each block should be announced with its own name before the existing sentence, and the four should be exposed to accessibility services as one list with positions. The order of the blocks, their spacing and what they open must not change.

The page draws four blocks inside an outer Column with 8dp between them. Each block is its own Column whose semantics set contentDescription to a string literal, and the literal is the same in all four places: "This button goes to the VA website with the ability to print the forms - requires Adobe Reader". The form drawn inside differs from block to block, but the description does not.

That matters because of mergeDescendants = false. With that setting the description labels the Column's own node, while the children keep their own nodes. A screen reader can therefore stop on the block itself, and at that stop the only text is the shared sentence. The controls inside probably have labels of their own, but the user has to move past the block node to reach them, and the block node has said nothing useful by then.

The second gap is structural. The outer Column only has a verticalArrangement, so nothing tells accessibility services that the four blocks form a set. A sighted user sees four stacked entries and knows at a glance how many there are. A screen reader user gets no count and no position, and hearing an identical sentence again can easily feel like focus has not moved at all.

The cause of both gaps is the way the blocks are written. The semantics are copied into each Column, so there is no single place that knows which forms exist, what they are called and in which order they come. Changing the four literals by hand would fix the wording, but the count and the row numbers would then be five more values to keep consistent across the copies.

So I want one small type that lists the blocks. A private enum, AppealsFormSlot, holds one constant per block with a spokenName. Its ordinal gives the row and the number of its constants gives the list size, so neither number is written out by hand. The shared sentence becomes the constant PRINT_FORMS_HINT, and the enum's description property joins the name, a full stop and that sentence.

The Column with its semantics moves into a private composable, appealsFormBlock, which takes a slot and the block's content. The content parameter is a @Composable ColumnScope.() -> Unit, the same kind of lambda that Column accepts. This lets each existing screenTracker.topDivider call stay as it stands inside the block, so the helper does not need to know anything about the parameter types of topDivider.

I considered going further and looping over the enum, with a when that picks the form to draw. The fourth block speaks against it: it hands AppealsFormEntries.compose straight to topDivider, whereas the others wrap AppealsFormOptions in a lambda. A loop would need a branch for that difference around the topDivider call. Four explicit calls keep it readable, at the price that the call order has to match the enum order, and the KDoc on both sides says so.

For the position I use the semantics that Compose provides for lists rather than words in the description. The outer Column gets a CollectionInfo with four rows and one column, and each block gets a CollectionItemInfo with its own row index. Writing "1 of 4" into the text as well could make a screen reader announce the position twice, since some of them derive it from the collection data. How much is spoken is then left to the service and the user's settings.

Take the second block as an example. Under the present lines its description is just the shared sentence, exactly like its neighbours, and it has no row. Under the new lines it reads "Appeals request form for health care benefits. This button goes to the VA website with the ability to print the forms - requires Adobe Reader", with row index 1 in a collection of 4 rows. The third block starts with "Request for assistance from a VA official" and has row index 2.

The name goes in front of the sentence on purpose. Screen reader users often move on as soon as they have heard enough, so the part that differs has to come first. The sentence itself stays word for word, because the warning about Adobe Reader is still useful and I have no reason to reword it here.

The fourth block needs some care with its name. The first three slots correspond to AppealsFormEnum variants whose names say which form they mean, but AppealsFormEntries says only that it holds form entries. I call that slot "Additional appeals forms", which is general enough not to promise one particular form. Whether a more precise name fits still has to be checked against what that composable draws.

The names are English literals in the code, as the current description is. String resources would be the better home if the page is ever translated, but that would need a resource file as well, and the present sentence is not a resource either. With all five texts next to each other, moving them later is a small step.

What other code depends on must hold still. AppealsFormOptions calls appealsContent with an int and a Composer, and the header comment says that this overload reaches the composable by reflection. So appealsContent keeps its name, its visibility and its empty parameter list, and the new helper is private under a different name, so it cannot be confused with either. I keep mergeDescendants = false, because merging would fold the children's nodes into the block and change how the controls inside are reached. The header comment, which describes the four columns, needs to mention the names and the list.

A test should render the content in a Compose rule and look at the unmerged semantics tree. It should find four distinct block descriptions, each ending with the shared sentence, and check that their row indexes run from 0 to 3 in the order drawn. It should also check that the parent reports 4 rows and 1 column. The row order deserves its own assertion, because a swapped pair of calls would still compile and would only show up as wrong positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the appeals and duty-to-assist page of the guide by passing a resource title and a string
  * array to GuideScreenContent. The action bar gets the same older-API-only styling as the other
- * guide views. appealsContent stacks four columns, each with an accessibility description, passed
- * through LinkHelper.topDivider. Three columns render AppealsFormOptions for one AppealsFormEnum
- * variant each, and the fourth renders AppealsFormEntries.compose. The public tracker field and
+ * guide views. appealsContent stacks four blocks whose content goes through LinkHelper.topDivider.
+ * AppealsFormSlot names the blocks, so that each has its own accessibility description, and gives
+ * their positions in the list that screen readers are told about. Three blocks render
+ * AppealsFormOptions for one AppealsFormEnum variant each, and the fourth renders
+ * AppealsFormEntries.compose. The public tracker field and
  * the (changed, composer) overload expose the helper and that composable to callers that cannot
  * call it directly, the overload reaching it by reflection.
  */
@@ -20,9 +22,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,38 @@
      */
     private val screenTracker = LinkHelper()
 
+    private companion object {
+        /** Read after the name of every block, because all of them lead to printable forms. */
+        const val PRINT_FORMS_HINT =
+            "This button goes to the VA website with the ability to print the forms - requires Adobe Reader"
+    }
+
+    /**
+     * The blocks of the form list. The constants must stay in the order in which appealsContent
+     * draws them, because the ordinal is what accessibility services get as the row, and the
+     * number of constants is what they get as the length of the list.
+     */
+    private enum class AppealsFormSlot(private val spokenName: String) {
+        /** Drawn for AppealsFormEnum.APPEAL_REQUEST_FOR_REDETERMINATION. */
+        REDETERMINATION("Appeal request for redetermination"),
+
+        /** Drawn for AppealsFormEnum.APPEALS_REQUEST_FORM_HEALTH_CARE_BENEFITS. */
+        HEALTH_CARE_BENEFITS("Appeals request form for health care benefits"),
+
+        /** Drawn for AppealsFormEnum.REQUEST_FOR_ASSISTANCE_FROM_VA_OFFICIAL. */
+        ASSISTANCE_FROM_VA_OFFICIAL("Request for assistance from a VA official"),
+
+        /** Drawn by AppealsFormEntries.compose, so the name is general and not that of one form. */
+        FORM_ENTRIES("Additional appeals forms");
+
+        /**
+         * The name comes first, so that a listener can tell the blocks apart without waiting for
+         * the end of the shared hint.
+         */
+        val description: String
+            get() = "$spokenName. $PRINT_FORMS_HINT"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.instance().log("TELROLIOAppealsAndDutyToAssistView | onCreate()")
@@ -126,19 +165,25 @@
         screenTracker.logScreenView(this, "GuideS10_Appeals_Screen")
     }
 
+    /**
+     * The list of appeals forms. The blocks are drawn in the order of the AppealsFormSlot
+     * constants, so a new block needs a constant at the same position.
+     */
     @Composable
     fun appealsContent() {
         // The four blocks are stacked with 8dp between them.
         Column(
+            // Reported as a list with one column, so that screen readers can tell how many blocks
+            // there are. Each block adds its own row in appealsFormBlock.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = AppealsFormSlot.values().size,
+                    columnCount = 1,
+                )
+            },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // With mergeDescendants false, the description labels this column's own node while its
-            // children keep their own semantics nodes instead of being folded into one.
-            Column(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = "This button goes to the VA website with the ability to print the forms - requires Adobe Reader"
-                },
-            ) {
+            appealsFormBlock(AppealsFormSlot.REDETERMINATION) {
                 // topDivider gets the current composition's context and a composable lambda to
                 // draw inside it.
                 screenTracker.topDivider(
@@ -151,11 +196,7 @@
                     },
                 )
             }
-            Column(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = "This button goes to the VA website with the ability to print the forms - requires Adobe Reader"
-                },
-            ) {
+            appealsFormBlock(AppealsFormSlot.HEALTH_CARE_BENEFITS) {
                 screenTracker.topDivider(
                     LocalContext.current,
                     {
@@ -164,11 +205,7 @@
                     },
                 )
             }
-            Column(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = "This button goes to the VA website with the ability to print the forms - requires Adobe Reader"
-                },
-            ) {
+            appealsFormBlock(AppealsFormSlot.ASSISTANCE_FROM_VA_OFFICIAL) {
                 screenTracker.topDivider(
                     LocalContext.current,
                     {
@@ -177,11 +214,7 @@
                     },
                 )
             }
-            Column(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = "This button goes to the VA website with the ability to print the forms - requires Adobe Reader"
-                },
-            ) {
+            appealsFormBlock(AppealsFormSlot.FORM_ENTRIES) {
                 // Unlike the three blocks above, this one passes AppealsFormEntries.compose
                 // directly instead of a lambda around AppealsFormOptions.
                 screenTracker.topDivider(
@@ -190,6 +223,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * One block of the form list: a column that carries the slot's description and its row in the
+     * list that appealsContent reports, with the given content drawn inside it.
+     */
+    @Composable
+    private fun appealsFormBlock(
+        slot: AppealsFormSlot,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            // With mergeDescendants false, the description labels this column's own node while its
+            // children keep their own semantics nodes instead of being folded into one.
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                contentDescription = slot.description
+                // The position is left to the collection data and kept out of the description, so
+                // that a screen reader does not announce it twice.
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = slot.ordinal,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
+            content = content,
+        )
     }
 
     /** The screen's LinkHelper under the name the Java content (AppealsFormOptions) reads as a field. */
